The sticker group detail screen does not hold on to what it is already showing. When the activity is recreated, for example on rotation, the restored group page is thrown away and built again, so scroll position and loaded content are lost. Tapping a group twice quickly stacks two detail screens, and the user has to press back twice.

A recreated screen should keep its page. A plain launch while a detail screen is on top should reuse that screen: leave it alone for the same group, switch it for a different one. Screens opened for a result should behave as now.

The screen has two ways of discarding what the user already has. initView always ends in a replace on R.id.fcv_container, and it runs on every onCreate. The two start methods build an Intent with extras and no launch flags, so each call asks for a fresh activity. Both come from the same gap: nothing here asks whether a detail page is already showing.

On recreation, super.onCreate has the fragment manager bring back the fragment from saved state. A moment later initView makes a new StickerDetailFragment from the intent and replaces the restored one. Whatever view state came back with the old fragment goes with it, and any loading tied to that fragment probably starts over.

The smallest remedy is to look in the container before filling it. If findFragmentById on R.id.fcv_container returns something, it was restored and initView leaves it; if it returns null, the page is built as today. I prefer this to testing savedInstanceState for null, because it asks the question that matters. If state exists but no fragment came back, the user still gets a page instead of an empty container.

For repeated launches I add FLAG_ACTIVITY_SINGLE_TOP in the start methods. Debouncing taps in each caller is the alternative, but the search dialog and the sticker panel both come through start, so one place here covers both. The flag only matters when a detail screen is already on top of the task; opening one from any other screen works as before. I take the manifest launch mode to be the standard one, which still has to be checked, though the flag does no harm otherwise.

createStartIntent stays without the flag. The sticker list launches that Intent through a result launcher, and a launch for a result needs its own activity instance to answer it. The flag therefore goes on the Intent inside start, after createStartIntent has returned it, and a comment there says why.

Reusing the activity means the second launch arrives in onNewIntent, so that has to be handled or the second tap would be silently ignored when it names another group. The existing reading of extras moves under showGroup, which works from the activity's current intent. initView calls it when the container is empty, and onNewIntent calls it after setIntent when the group differs. The choice between group info and guid stays in one place, with the same fallbacks to an empty string.

Take start called twice with base URL "base" and guid "g1". Today that gives two activities, each with its own fragment for "g1", and back from the second reveals the first. With the flag, the second call reaches onNewIntent, where base URL and guid match and the group info is null on both sides, so the method returns and the page is untouched. If the second call carries "g2", the guids differ, setIntent stores the new intent and showGroup replaces the page with one for "g2". Back then leaves the detail screen instead of returning to "g1", which is the point of having one screen.

The comparison covers all three extras. For a group passed as StickerGroupInfo it relies on that class's equality, and I have not confirmed that it compares by value. If it compares by reference, two parcelled copies of the same group count as different and the page is rebuilt in place. That loses scroll position in that case but still avoids the second screen, so it is an acceptable floor. The same happens when one launch names a group by guid and the next passes its info. I do not want to dig a guid out of the info object just to close that gap.

Order matters in onNewIntent. I compare before calling super, in case the base activity stores the new intent itself, which would make the comparison match against itself. The fragment transaction comes after super, because the fragment library uses that call to note that its state is no longer saved, and a commit before it could be refused if the activity had been stopped.

Process death adds one trap. The system recreates an activity with the intent that first launched it, not one set later through setIntent. Say the screen opened on "g1" and was switched to "g2", and the process then died. The restored fragment shows "g2" while the intent says "g1", so a new launch for "g1" would look like the same group and be ignored. To prevent that, onSaveInstanceState stores the current intent under STATE_INTENT and onCreate puts it back.

The restored intent also needs its extras class loader set. Its extras were parcelled inside another bundle, and without the app's loader, reading a StickerGroupInfo from them could fail with a class lookup error after process death. Calling setExtrasClassLoader before setIntent deals with that. On a first launch savedInstanceState is null and none of this runs.

Tests should pin four things. Recreating the activity leaves the same restored page in the container, with no second transaction. A second start with equal base URL and guid keeps the fragment instance, while a different guid swaps it. Save, restore and relaunch after a switch compares against the switched group. An Intent from createStartIntent carries no single-top flag. One thing to verify by hand is that StickerDetailFragment restores itself properly from its arguments: until now its restored copy has always been replaced straight away, so a weakness there would have stayed hidden.

@@ -1,10 +1,13 @@
 /*
  * Hosts the sticker group detail screen by placing a StickerDetailFragment into the shared
  * container layout. Callers launch it through the companion's start methods or createStartIntent,
- * passing a base URL and either a group guid or a parcelable StickerGroupInfo. initView reads
+ * passing a base URL and either a group guid or a parcelable StickerGroupInfo. showGroup reads
  * those extras back and picks the matching fragment factory, preferring the group info whenever it
  * is present. The content view has to be set before the fragment transaction, since the fragment
  * replaces R.id.fcv_container inside that layout.
+ *
+ * A page that is already showing is kept: recreation reuses the restored fragment, and the start
+ * methods reuse a detail screen on top of the task, which then receives onNewIntent.
  */
 package xyz.fenvaria.messenger.feature.digitalmedia.sticker.detail
 
@@ -34,6 +37,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system hands back the first launch intent, even if onNewIntent
+        // has replaced it since, so the intent behind the restored fragment comes from the state.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let {
+            // The nested extras need the app's class loader to read StickerGroupInfo.
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         // Transparent scrims for both bars; SystemBarStyle.auto picks light or dark bar icons from
         // the current night mode.
         enableEdgeToEdge(SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT))
@@ -43,7 +53,36 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    /**
+     * Receives launches made through start while this screen is on top of the task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Compared before super, while the activity still holds the intent of the shown group.
+        val sameGroup = isShowingSameGroup(intent)
+        super.onNewIntent(intent)
+        if (sameGroup) {
+            return
+        }
+        setIntent(intent)
+        showGroup()
+    }
+
     private fun initView() {
+        // After a recreation the container already holds the restored fragment, which is kept.
+        if (supportFragmentManager.findFragmentById(R.id.fcv_container) == null) {
+            showGroup()
+        }
+    }
+
+    /**
+     * Fills the container with the group described by the current intent.
+     */
+    private fun showGroup() {
         // The elvis fallback makes the value non-null, so the later !! cannot throw; a missing
         // extra yields an empty base URL.
         val baseUrl: String? = intent?.getStringExtra(EXTRA_BASE_URL) ?: ""
@@ -58,11 +97,22 @@
         } else {
             fragment = StickerDetailFragment.newInstance(baseUrl!!, groupInfo)
         }
-        // replace swaps out any fragment already in the container, and initView runs on every
-        // onCreate.
+        // replace swaps out the previous group when onNewIntent brings a different one.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fcv_container, fragment)
             .commit()
+    }
+
+    /**
+     * Compares the extras of newIntent with those of the current intent. A group given once by guid
+     * and once by info counts as different, which only means that the page is built again.
+     */
+    private fun isShowingSameGroup(newIntent: Intent): Boolean {
+        val current = intent ?: return false
+        return newIntent.getStringExtra(EXTRA_BASE_URL) == current.getStringExtra(EXTRA_BASE_URL)
+                && newIntent.getStringExtra(EXTRA_STICKER_GROUP_GUID) == current.getStringExtra(EXTRA_STICKER_GROUP_GUID)
+                && newIntent.getParcelableExtra<StickerGroupInfo>(EXTRA_STICKER_GROUP_INFO) ==
+                current.getParcelableExtra<StickerGroupInfo>(EXTRA_STICKER_GROUP_INFO)
     }
 
     private fun initData() {
@@ -73,6 +123,7 @@
         private const val EXTRA_BASE_URL = "base_url"
         private const val EXTRA_STICKER_GROUP_GUID = "sticker_group_guid"
         private const val EXTRA_STICKER_GROUP_INFO = "sticker_group_info"
+        private const val STATE_INTENT = "state_intent"
 
         /**
          * Launches with only the guid and no group info extra.
@@ -83,13 +134,18 @@
                 Intent(context, StickerDetailActivity::class.java)
                     .putExtra(EXTRA_BASE_URL, baseUrl)
                     .putExtra(EXTRA_STICKER_GROUP_GUID, groupGuid)
+                    // Reuses a detail screen that is already on top, see onNewIntent.
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             )
         }
 
         @JvmStatic
         fun start(context: Context, baseUrl: String, groupInfo: StickerGroupInfo) {
             context.startActivity(
+                // The flag is added here and not in createStartIntent, whose callers may launch
+                // for a result and then need a screen of their own.
                 createStartIntent(context, baseUrl, groupInfo)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             )
         }
 
